Several helpers in AppUtils say more than they compute. formatFloat works out a decimal count that is always one and carries a branch that can never run. openPrivacyScreen spells out the same set-password launch twice, downloadFile names every intermediate step of its stage chain, and findDelimiter buries its character test in the loop under a comment that does not say what ignore does. combineInts masks with a bare decimal constant, and the file has unused imports. Simplify these so each rule is readable once, with identical results, signatures and launch behaviour for every caller.

The helpers here are small, so the cost of reading them should be small too, and in five of them it is not. Nothing computes a wrong result. The trouble is that a reader has to work out that some code has no effect, or that two calls differ in only one argument. I want to remove that work while keeping every result the same.

formatFloat is the clearest case. It sets `decimals` to `max(1, 0)`, which is always 1, and derives `factor` from `10.0.pow(decimals)`, which is always 10. The last line then tests `decimals > 0`, so the arm that returns `res.toInt().toString()` is dead. The code looks configurable, but no parameter feeds it. I considered making the number of decimals a real parameter, but nothing in the function asks for one, and it would add a feature instead of simplifying. Writing `10f` directly says what the function does.

The rounding itself has to stay as it is, including its asymmetry. For 2.46 the present lines scale to about 24.6, truncate to 24, see a remainder of about 0.6 and return "2.5". The new lines go through the same values and return "2.5". For -2.46 the truncated value is -24 and the remainder is about -0.6, which is below 0.5f, so both versions return "-2.4". Replacing this with a library rounding call would be shorter, but it could change the negative results, and the comment above the code documents them on purpose.

The extremes carry over as well, because the multiplication, the `toInt()` and the comparison are the same operations on the same types. NaN converts to 0 and its remainder comparison is false, so it still gives "0.0". A value above roughly 214 million still saturates `toInt()` and then overflows on `whole + 1`. That is a quirk of the present arithmetic, and changing it would be a behaviour change that does not belong in this work.

In downloadFile, each stage gets its own named local: `withDispose`, `prepared`, `padded`, and then an unnamed DECRYPT stage joined to the scheduler calls. The three stage wrappers have the same shape, an OperatorSingle around the previous one with the constant 2, and only the DownloadStage differs. A fold over the ordered list of stages expresses that directly. The order PREPARE, PAD, DECRYPT then sits on one line instead of being spread over three constructor calls.

The cancel step stays outside the fold because it is not a stage: it takes a CancelRequestAction and the constant 0. It must also remain the innermost wrapper around the source, so I use it as the initial value of the fold. The nesting therefore comes out the same as today: source, cancel action, PREPARE, PAD, DECRYPT. A private wrapper function for one stage would also work, but it would need an explicit parameter type and a name for something used in one place only.

The schedulers keep their position after the last stage, so `subscribeOn` and `observeOn` still apply to the whole chain. The two consumers are each used once, so they can be built inside the DownloadDisposable call. Both still receive 1 and the same `call`, and the observer is still subscribed and then returned. Callers keep that return value as a disposable handle, so it has to remain the very object that was subscribed.

findDelimiter has two problems. The boolean expression that defines the character class spans four lines inside the loop, with `&&` and `||` mixed without parentheses, and the comparison `isIgn == !ignore` needs a second look. The comment says the class "matches ignore", which suggests that true finds a character in the class, while the code does the opposite. I move the character test into a private function and make the comment state both directions.

The class reads well as a `when`. Tab is answered first with false, then the colon, digits and ASCII letters with true, and everything else depends on being below the space or at least '\u007f'. That is the present expression: tab is the only control character it rejects, and DEL and everything above it are accepted. Since `isIgn == !ignore` on two booleans is the same as `isIgn != ignore`, the loop condition becomes one short inequality.

For "ab c" from 0 to 4 with `ignore` true, the present code skips 'a' and 'b', which are in the class, and returns 2 at the space. The new code does the same. With `ignore` false it returns 0 in both versions, since 'a' is already in the class. An empty range still falls through to `end`. I keep the plain loop instead of a `firstOrNull` on the range, because the loop is just as clear and does not box the index.

openPrivacyScreen launches LpPrivacySpaceSetPwdActivityLite from two branches that differ only in the mode, 1 or 0, with the info screen nested between them. There are really two destinations. I name the password condition `hasBothPasswords`, send the user to the info screen only when it is false and `personalSpaceSkip` is true, and otherwise launch the set-password screen once with the mode taken from the same condition.

The four combinations work out as before. With both passwords set, the result is mode 1 whether or not the skip flag is set, and short-circuiting means the flag is still not read. Without both passwords, a true flag gives the info screen with null and 6, and a false flag gives mode 0 with 4. Having only one of the two passwords counts as not having both. The dialogs and click handlers that call this pass only an Activity, so nothing changes for them.

combineInts is a smaller case of the same problem. 4294967295L is the 32-bit mask, but a reader has to recognise the decimal. As 0xFFFFFFFFL it is obviously the low half of the long. The mask matters for negative `low` values: combineInts(1, -1) gives 8589934591 either way. Once formatFloat no longer needs `max` and `pow`, their imports have no purpose, and Build, ViewGroup, EdgeEffect, EOFException, File, ByteBuffer, ArrayList and Locale are unused already. If I were wrong about any of them other than ArrayList, which Kotlin also provides by default, compilation would fail at once.

The tests worth having pin the results and not the structure. For formatFloat I would check 2.46, -2.46 and a whole number such as 3, which gives "3.0". For findDelimiter I would cover tab, another control character, a colon, DEL and an empty range, each with both values of `ignore`. For the privacy launcher, the cases to fix are both passwords set with the skip flag on, and one password set with the flag both on and off. For the download, the order of the stages is what a test should protect, since that order now depends on the list.

@@ -12,12 +12,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.app.Activity
 import android.content.res.Resources
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
-import android.widget.EdgeEffect
 import app.api.AppApi
 import app.core.setThrottledClickListener
 import app.callback.ErrorConsumer
@@ -37,14 +34,7 @@
 import com.quadevik.player.app.act.privacy.LpPrivacyInfoActivityLite
 import com.quadevik.player.app.act.privacy.LpPrivacySpaceSetPwdActivityLite
 import io.bidmachine.media3.exoplayer.source.u1bc7_2
-import java.io.EOFException
-import java.io.File
-import java.nio.ByteBuffer
-import java.util.ArrayList
 import java.util.HashMap
-import java.util.Locale
-import kotlin.math.max
-import kotlin.math.pow
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -72,12 +62,10 @@
             // The result is rounded to one decimal: 2.46 scales to 24.6, truncates to 24, the
             // remainder 0.6 rounds up, giving 2.5. Truncation makes negatives round toward zero,
             // so -2.46 gives -2.4.
-            val decimals = max(1, 0)
-            val factor = 10.0.pow(decimals).toFloat()
-            val scaled = value * factor
+            val scaled = value * 10f
             val whole = scaled.toInt()
-            val res = (if (scaled - whole >= 0.5f) whole + 1 else whole) / factor
-            return if (decimals > 0) res.toString() else res.toInt().toString()
+            val rounded = if (scaled - whole >= 0.5f) whole + 1 else whole
+            return (rounded / 10f).toString()
         }
 
         @JvmStatic
@@ -92,22 +80,19 @@
             query["quality"] = "LOW"
             val request = service.newRequest("/v1/app/download/file/$uid/$fileId")
             val task = u1bc7_2(6, request, query)
-            val source = SourceSingle(task, 0)
-            val cancelAction = CancelRequestAction(request, 1)
-            // Each OperatorSingle wraps the previous one, so the cancel action attaches first and
-            // the stages follow in the order PREPARE, PAD, DECRYPT.
-            val withDispose = OperatorSingle(source, cancelAction, 0)
-            val prepared = OperatorSingle(withDispose, DownloadStage.PREPARE, 2)
-            val padded = OperatorSingle(prepared, DownloadStage.PAD, 2)
+            // The cancel action attaches first, directly around the source.
+            val cancellable = OperatorSingle(SourceSingle(task, 0), CancelRequestAction(request, 1), 0)
+            // Each stage wraps the one before it, so the list order is the order in which the
+            // stages follow the cancel action.
+            val staged = listOf(DownloadStage.PREPARE, DownloadStage.PAD, DownloadStage.DECRYPT)
+                .fold(cancellable) { upstream, stage -> OperatorSingle(upstream, stage, 2) }
             // The work runs on the IO scheduler while both consumers run on the main thread, so
             // the callback may touch views.
-            val scheduled = OperatorSingle(padded, DownloadStage.DECRYPT, 2)
+            val scheduled = staged
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             // Results and errors both go to the same callback.
-            val onResult = ResultConsumer(1, call)
-            val onError = ErrorConsumer(1, call)
-            val observer = DownloadDisposable(onResult, onError)
+            val observer = DownloadDisposable(ResultConsumer(1, call), ErrorConsumer(1, call))
             // Subscribing starts the download; the returned observer is the caller's handle for
             // disposing it.
             scheduled.subscribe(observer)
@@ -116,19 +101,24 @@
 
         @JvmStatic
         fun findDelimiter(input: String, start: Int, end: Int, ignore: Boolean): Int {
-            // Returns the first index in [start, end) whose class matches ignore, or end if none
-            // does. A character is in the class when it is a control character other than tab, DEL
-            // or above, an ASCII letter or digit, or a colon. For "ab c" from 0 to 4 with ignore
-            // true, the result is 2, the space.
+            // With ignore true, token characters are skipped and the result is the first index in
+            // [start, end) that holds any other character. With ignore false, it is the first index
+            // that holds a token character. If there is none, the result is end. For "ab c" from 0
+            // to 4 with ignore true, the result is 2, the space.
             for (i in start until end) {
-                val current = input[i]
-                val isIgn = current < ' ' && current != '\t' || current >= '\u007f'
-                        || (current <= '9' && current >= '0')
-                        || (current <= 'z' && current >= 'a')
-                        || (current <= 'Z' && current >= 'A') || current == ':'
-                if (isIgn == !ignore) return i
+                if (isTokenChar(input[i]) != ignore) return i
             }
             return end
+        }
+
+        /**
+         * Whether [char] is an ASCII letter or digit, a colon, a control character other than tab,
+         * or DEL or above.
+         */
+        private fun isTokenChar(char: Char): Boolean = when (char) {
+            '\t' -> false
+            ':', in '0'..'9', in 'a'..'z', in 'A'..'Z' -> true
+            else -> char < ' ' || char >= '\u007f'
         }
 
         @JvmStatic
@@ -139,16 +129,17 @@
 
         @JvmStatic
         fun openPrivacyScreen(activity: Activity) {
-            // When both passwords are set, the set-password screen opens in mode 1. Otherwise the
-            // skip flag chooses between the info screen and the set-password screen in mode 0.
-            if (AppPrefs.personalSpacePwd.isNotEmpty() && AppPrefs.personalSpaceSafePwd.isNotEmpty())
-                ActivityLauncher.start(activity, LpPrivacySpaceSetPwdActivityLite::class.java, ModeExtraSetter(1), 4)
-            else {
-                if (AppPrefs.personalSpaceSkip) {
-                    ActivityLauncher.start(activity, LpPrivacyInfoActivityLite::class.java, null, 6)
-                } else {
-                    ActivityLauncher.start(activity, LpPrivacySpaceSetPwdActivityLite::class.java, ModeExtraSetter(0), 4)
-                }
+            // The info screen opens only when a password is missing and the skip flag is set. In
+            // every other case the set-password screen opens, in mode 1 when both passwords are set
+            // and in mode 0 when they are not.
+            val hasBothPasswords =
+                AppPrefs.personalSpacePwd.isNotEmpty() && AppPrefs.personalSpaceSafePwd.isNotEmpty()
+            if (!hasBothPasswords && AppPrefs.personalSpaceSkip) {
+                ActivityLauncher.start(activity, LpPrivacyInfoActivityLite::class.java, null, 6)
+            } else {
+                val mode = if (hasBothPasswords) 1 else 0
+                ActivityLauncher.start(
+                    activity, LpPrivacySpaceSetPwdActivityLite::class.java, ModeExtraSetter(mode), 4)
             }
         }
 
@@ -159,7 +150,8 @@
         }
 
         @JvmStatic
-        fun combineInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 4294967295L)
+        fun combineInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 
         @JvmStatic
         fun pxToDp(px: Int): Float = px / Resources.getSystem().displayMetrics.density
